The code that turns the builder's maps into key=value text is harder to read than it needs to be. The multi-value loops walk keySet() and look each list up again. They count indices by hand, and one of those counts guards an else branch that can never run. Every join appends a trailing separator and then cuts it off. The sign-text loops also copy String keys through toString() into temporaries. I want each of these loops to say plainly what it produces. The text for the signature and the values stored in the map must stay exactly as they are today, because the server checks the signature against that text.

Five private routines turn the builder's state into text. buildParams writes every paramsMap pair as key=value&. buildSignObject does the same for paramsMapObject, with each value rendered through JSON.toJSONString. buildParamsList writes one key=value& per element of each multi-value list. The two transferMultiValues overloads fold each list into a single string and store it in paramsMap after signing. The first produces the repeated-pair form, for example "a&tags=b&tags=c". The second, taking end, produces the comma form "a,b,c". All five work, but each builds its text in a roundabout way.

The worst case is the comma overload. It keeps an idx counter and tests idx < list.size() before each append. Inside a for-each over that same list, idx only ever runs from 0 to size minus 1, so the test is always true and the else branch, which appends a value without a comma, is dead. Every value therefore gets a comma, and the code then removes the last character with builder.substring(0, builder.length() - 1). A reader has to work out that the condition can never fail before they can see that the result is simply a comma join.

The repeated-pair overload works the same way. It uses idx == 0 to treat the first value differently: the first value is appended bare, and later ones are prefixed with key=. Each value is followed by "&", and the trailing ampersand is trimmed at the end. The real output is a join of the values with the separator "&" + key + "=". The caller's "key=" prefix then makes the whole thing read as repeated pairs. Written as a join, the intent is obvious. As it stands, you have to trace the counter to see it.

Both overloads, and buildParamsList too, iterate multiValueMap.keySet() and call multiValueMap.get(key) inside the loop. That is a second lookup in a TreeMap to fetch a value the iteration could have handed over directly. Iterating entrySet() gives the key and list together. All three also open with if (multiValueMap.size() <= 0) return;. That check is redundant, since a loop over an empty map does nothing. They also test list.size() <= 0 where isEmpty() says what is meant.

buildParams and buildSignObject call toString() on keys that are already Strings. buildParams calls it on values that are already Strings too, and each loop stores the results in temporaries before two separate append statements. One chained append per entry is clearer.

For the joins I will use android.text.TextUtils.join. The file already depends on the Android SDK through android.os.Build, and TextUtils.join(CharSequence, Iterable) is available on every API level the app could target. String.join would need API 26. A hand-written separator-first loop would only move the awkwardness somewhere else. TextUtils.join appends each token as an Object. A null element therefore becomes the text "null", which is exactly what StringBuilder.append(String) produced for a null val in the old loops. The stored text does not change even in that corner case.

Behaviour has to stay byte for byte the same, because the sign value is an MD5 over buildSign's output and the server recomputes it. Take multiValueMap holding tags=[a, b, c]. buildParamsList currently writes "tags=a&tags=b&tags=c&", and the new loop writes the same. transferMultiValues() currently stores "a&tags=b&tags=c". TextUtils.join("&tags=", [a, b, c]) gives "a" + "&tags=b" + "&tags=c", the same string. For a single-element list [x], the old code builds "x&" and trims it to "x", and the join also gives "x". The comma overload turns [a, b, c] into "a,b," + "c," and trims it to "a,b,c". TextUtils.join(",", list) gives "a,b,c" directly.

Null and empty lists are still skipped with continue in all three multi-value loops. So a key whose list is null or empty still adds nothing to the sign text and still leaves any existing paramsMap entry for that key alone, as the existing comment says. Dropping the leading size() check changes nothing, because the loop body never runs on an empty map.

There is one trap in buildParams. It calls entry.getValue().toString(), which throws a NullPointerException if someone called add(key, null). If I simply wrote append(entry.getValue()), the loop would silently hash "null" instead, which would be a real change in behaviour. I will keep the explicit toString() on the value so that failure stays as it is, and drop only the redundant toString() on the key. TreeMap with natural ordering never holds a null key, so that call never did anything. buildSignObject already goes through JSON.toJSONString, which handles null values, so chaining it in is safe.

Some comments need mending. The note in transferMultiValues() about dropping the trailing "&" becomes false, so it goes. Its description of the folded form stays, attached to the join. The comment on the comma overload says the final comma is trimmed, which will no longer be how it works, so it should just say the list is joined with commas. The unused end parameter stays, because build(String end) passes it and the overload is distinguished by that signature.

Callers do not notice anything. Presenters build parameters through new ParamsMap.Builder() and the add, addObject and build methods, and none of those public signatures change. The maps they get back hold the same keys with the same values, and the sign value for a given nonce and timestamp is identical.

A test should pin down the exact strings. That includes the sign text for a list of three, one, and one containing null; the folded repeated-pair value; and the comma-joined value. It should also check that a null list leaves an existing paramsMap entry untouched, and that add(key, null) followed by build() still throws. Because TextUtils is an Android framework class, these tests need Robolectric or an instrumented run. Plain JVM unit tests against the stub android.jar would see TextUtils.join throw a "Stub!" RuntimeException.

@@ -10,6 +10,7 @@
 package com.talnelia.taldara.network;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -167,11 +168,9 @@
          */
         private void buildParams(StringBuilder sb) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                String key = entry.getKey().toString();
-                String value = entry.getValue().toString();
-
-                sb.append(key).append("=");
-                sb.append(value).append("&");
+                // toString keeps a null value failing here instead of hashing "null".
+                sb.append(entry.getKey()).append("=")
+                        .append(entry.getValue().toString()).append("&");
             }
         }
 
@@ -181,14 +180,11 @@
          * "tags=a&tags=b&"; null or empty lists add nothing.
          */
         private void buildParamsList(StringBuilder sb) {
-            if (multiValueMap.size() <= 0) return;
-
-            for (String key : multiValueMap.keySet()) {
-                List<String> list = multiValueMap.get(key);
-                if (list == null || list.size() <= 0) continue;
+            for (Map.Entry<String, List<String>> entry : multiValueMap.entrySet()) {
+                List<String> list = entry.getValue();
+                if (list == null || list.isEmpty()) continue;
                 for (String val : list) {
-                    sb.append(key).append("=");
-                    sb.append(val).append("&");
+                    sb.append(entry.getKey()).append("=").append(val).append("&");
                 }
             }
         }
@@ -210,11 +206,8 @@
         private String buildSignObject() {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> entry : paramsMapObject.entrySet()) {
-                String key = entry.getKey().toString();
-                String value = JSON.toJSONString(entry.getValue());
-
-                sb.append(key).append("=");
-                sb.append(value).append("&");
+                sb.append(entry.getKey()).append("=")
+                        .append(JSON.toJSONString(entry.getValue())).append("&");
             }
 
             return sb.toString();
@@ -236,29 +229,12 @@
             // Folds each list into one paramsMap string which, once prefixed by "key=", reads as
             // repeated pairs: tags=[a, b, c] stores "a&tags=b&tags=c". Null or empty lists are
             // skipped and leave any existing paramsMap entry for that key alone.
-            if (multiValueMap.size() <= 0) return;
-
-            for (String key : multiValueMap.keySet()) {
-                List<String> list = multiValueMap.get(key);
-                if (list == null || list.size() <= 0) continue;
-
-                StringBuilder builder = new StringBuilder();
-                int idx = 0;
-                for (String val : list) {
-                    if (idx == 0) {
-                        builder.append(val);
-                        builder.append("&");
-                    } else {
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(val);
-                        builder.append("&");
-                    }
-                    idx++;
-                }
-
-                // Drops the trailing "&" added after the last value.
-                paramsMap.put(key, builder.substring(0, builder.length() - 1));
+            for (Map.Entry<String, List<String>> entry : multiValueMap.entrySet()) {
+                List<String> list = entry.getValue();
+                if (list == null || list.isEmpty()) continue;
+
+                String key = entry.getKey();
+                paramsMap.put(key, TextUtils.join("&" + key + "=", list));
             }
         }
 
@@ -429,27 +405,13 @@
          * 将多值集合的值用逗号连接后放入普通参数
          */
         private void transferMultiValues(String end) {
-            // Joins each list with commas, and the final comma is trimmed: [a, b, c] becomes
-            // "a,b,c". Null or empty lists are skipped.
-            if (multiValueMap.size() <= 0) return;
-
-            for (String key : multiValueMap.keySet()) {
-                List<String> list = multiValueMap.get(key);
-                if (list == null || list.size() <= 0) continue;
-
-                StringBuilder builder = new StringBuilder();
-                int idx = 0;
-                for (String val : list) {
-                    if (idx < list.size()) {
-                        builder.append(val);
-                        builder.append(",");
-                    } else {
-                        builder.append(val);
-                    }
-                    idx++;
-                }
-
-                paramsMap.put(key, builder.substring(0, builder.length() - 1));
+            // Joins each list with commas: [a, b, c] becomes "a,b,c". Null or empty lists are
+            // skipped.
+            for (Map.Entry<String, List<String>> entry : multiValueMap.entrySet()) {
+                List<String> list = entry.getValue();
+                if (list == null || list.isEmpty()) continue;
+
+                paramsMap.put(entry.getKey(), TextUtils.join(",", list));
             }
         }
 
